The login and change-password dialogs can only be submitted by tapping the OK button. After typing the password, pressing the keyboard's done key does nothing, and neither does Enter on a hardware keyboard. Users then have to close the keyboard or reach for the button. Finishing the password field from the keyboard should submit exactly as OK does, with the same rule that both fields must be filled.

Today the only path to `loginDialogListener.performActionOnInputDialog` is the click lambda on `btn_dialog_ok`. That lambda reads both fields and trims them. It calls the listener only when both values are non-empty and a listener is set. `et_pswd` has no editor action listener, so the keyboard's done action on the last field does nothing useful in this dialog. A hardware Enter press does nothing useful either. This dialog serves both the login prompt and, judging by the parameter names used by the settings screen, a change-password prompt. In both cases typing the second value and pressing done is the natural way to finish.

Wiring the editor action to `btn_dialog_ok.performClick()` would work. It would also route the action through a button that can in principle be hidden or restyled, and it would make the keyboard path depend on the button's click handling. I prefer to move the body of the click lambda into a private `submitInput()` method and call it from both places. The validation then lives in one spot, and the OK button and the keyboard cannot drift apart. The rule stays the same: trim both fields, require both to be non-empty, and require a non-null listener. The method goes right after `onCreateView` so the whole change stays in one region, apart from the two new imports, `KeyEvent` and `EditorInfo`, and the class header.

The editor action listener on `et_pswd` handles `EditorInfo.IME_ACTION_DONE`. It also handles a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id is not DONE but an event is supplied. For those cases it returns true so the event counts as handled. For anything else it returns false, so default behaviour, such as moving focus for a "next" action, is left alone. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Only the password field gets the listener. The username field keeps its default behaviour, which should move focus to the password field. Callers see no API change: `createNewInstance` and `LoginDialogListener` stay as they are.

Submitting from the keyboard still does not dismiss the dialog, just like OK, so closing it after a login attempt remains the listener's job. The comment that says the listener may fire several times on repeated OK taps now also has to mention repeated done presses. The class header, which talks only about OK, should say that the done key behaves the same.

For an example, take "admin" in the username field and "  " in the password field, then press done. Today nothing happens. With the change, `submitInput` trims the password to an empty string and nothing happens either, which matches OK. With "admin" and "secret ", pressing done today does nothing. With the change it calls the listener once with "admin" and "secret". A test should check three things: the done action with both fields filled calls the listener with the trimmed values, the done action with an empty field does not call it, and an unrelated action id such as next returns false.

@@ -2,15 +2,19 @@
  * Asks for a username and password and passes both trimmed values to a LoginDialogListener on OK.
  * The title, both hints and both button labels are read from an argument list. OK does not dismiss
  * the dialog, so closing it after a login attempt is left to the listener's side. Cancel
- * dismisses, and it is hidden when the title equals the login string. The listener lives only in
+ * dismisses, and it is hidden when the title equals the login string. Pressing done on the keyboard
+ * in the password field, or Enter on a hardware keyboard, submits the same way as OK. The listener
+ * lives only in
  * the field set by createNewInstance, not in the arguments.
  */
 package us.obtelix.dcs.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,22 +77,36 @@
         et_pswd.setHint(paramList.get(2));
         btn_dialog_cancel.setText(paramList.get(3));
         btn_dialog_ok.setText(paramList.get(4));
-        btn_dialog_ok.setOnClickListener(view1 -> {
-            String username = et_input_data.getText().toString().trim();
-            String password = et_pswd.getText().toString().trim();
-
-            // If either field is empty after trimming, for example a password of "  ", the tap
-            // does nothing and no message is shown. The listener may be called several times if
-            // the user taps OK repeatedly.
-            if (username.length() > 0 && password.length() > 0 && loginDialogListener != null) {
-                loginDialogListener.performActionOnInputDialog(username, password);
+        btn_dialog_ok.setOnClickListener(view1 -> submitInput());
+        // The keyboard's done action on the password field, or Enter from a hardware keyboard,
+        // submits the same way as OK. Other actions keep their default behaviour.
+        et_pswd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitInput();
+                return true;
             }
+            return false;
         });
         btn_dialog_cancel.setOnClickListener(view1 -> dismiss());
         // Outside taps no longer close the dialog, while back press still can because the fragment
         // stays cancelable.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    private void submitInput() {
+        String username = et_input_data.getText().toString().trim();
+        String password = et_pswd.getText().toString().trim();
+
+        // If either field is empty after trimming, for example a password of "  ", the submit
+        // does nothing and no message is shown. The listener may be called several times if
+        // the user taps OK or presses done repeatedly.
+        if (username.length() > 0 && password.length() > 0 && loginDialogListener != null) {
+            loginDialogListener.performActionOnInputDialog(username, password);
+        }
     }
 
     public interface LoginDialogListener {
